When SelectionRow gets more items than selected colors, it dies with a bare index error that names neither the list nor the sizes. The default colors cover only two items, so three items without explicit colors are enough. A wrongly typed entry in items, icons or selectedColors is no clearer, and IconLabelRow rejects an unknown icon type without saying which type or which item. These mistakes should raise an IllegalArgumentException that says what was wrong and where, and for the row's lists before any of the row is emitted. Valid input, including null or missing icons, must behave as today.

SelectionRow takes items, icons and selectedColors as raw lists, so the compiler checks neither their contents nor their lengths against each other. The doc comment states the contract, Strings in items and a ChartValue for each item index, but the reads inside the item loop simply assume it. The color read is the sharpest case: it calls colorList.get(index) and casts the result, with nothing around it to cover a list that is too short.

Icons and colors are treated differently, and that makes the trap easy to fall into. An icon is fetched with CollectionsKt.getOrNull, so a short icon list just gives a row without an icon. A short color list throws. The default colors hold two entries, so a caller who adds a third label and leaves the colors alone gets an exception about an index, for a parameter they never passed.

Take items "A", "B" and "C" with the default colors. Today the first two reads succeed and colorList.get(2) fails on a two-entry list with an index error. With the check in place the same call stops with "SelectionRow has 3 items but the default selectedColors holds only 2; every item needs a color at its own index". If the caller passed the short list, the word "default" drops out, because the fix is then in their own argument. That is why I hand the check the colorsDefault bit.

I considered letting a missing color fall back to some other color, as icons do with null. That would turn a broken contract into a selected item with a color nobody chose, and the doc comment says plainly that every index needs an entry. The gap is in the explanation, not in the strictness, so I keep the failure and make it readable.

I run the check once, right after endDefaults, instead of wrapping each read in the loop. At that point the icon and color lists are resolved, whether they came from the caller, from the defaults or from a replay by SelectionRowContent, and the row's own layout code has not started. Reporting from inside the loop would mean earlier items are already emitted when the third one fails. The cost is one extra short pass over the items each time the body runs, which is negligible for a row of equally weighted labels.

The pass also covers entry types. An icon that is not a ButtonIcon fails today on the cast next to getOrNull, and a non-String item probably fails on a similar cast. Both become a message such as "SelectionRow needs ButtonIcon at icons[1], got java.lang.Integer". A color entry that is null fails today when its value is read, so I treat null there as a wrong entry and report it as null.

Some inputs must not become stricter. A null icon is legitimate and draws no icon, and a null icon list or one shorter than items is fine too, so the check uses the same getOrNull lookup. I let a null item through as well, since a cast to String accepts null. An empty items list never reads a color, so the size comparison is guarded by isEmpty and a null color list alongside no items stays harmless. A null color list with real items still ends in a NullPointerException; I leave that alone, as it is a different mistake from a short or mistyped list.

IconLabelRow has its own blind spot. For a ButtonIcon that is neither ResourceIconData nor DrawableIconData it throws whatever ComposerErrors.unexpectedBranch returns, given only the composer, a numeric key and a flag. Neither the icon nor the title goes into that call, so the result cannot name them. I wrap it in an IllegalArgumentException that gives the icon's class name and the item title. I still call unexpectedBranch and keep its exception as the cause, because it takes the composer and probably does some group bookkeeping that I don't want to drop. The comment above the branch has to say this too.

The visible difference for callers is the exception type: index, cast and unexpected-branch failures now arrive as IllegalArgumentException. These are programming errors, so I don't expect anyone to catch the old types, but that is worth a quick search before merging. Signatures are untouched, and the two new helpers are private.

A test should pin three items with default colors and assert the message mentions 3, 2 and the default. It should repeat that with an explicit short list, then put a wrong type in each of the three lists and assert the list name and index. Two items with default colors, a null icon, a short icon list and an empty items list must all still compose. For IconLabelRow, an unsupported ButtonIcon subtype should give a message with its class name and the title, and a non-null cause.

@@ -114,7 +114,9 @@
      * changed carries the state of each parameter in a three-bit slot starting at bit 1, with bit
      * 0 as the force bit. defaults has bit i set when parameter i should take its default; here
      * that is icons (bit 2) and selectedColors (bit 7). items must hold Strings, and
-     * selectedColors needs a ChartValue for each item index.
+     * selectedColors needs a ChartValue for each item index; the default selectedColors cover two
+     * items only. When the body runs with lists that break this, it throws an
+     * IllegalArgumentException naming the list before the row emits any node.
      */
     public static final void SelectionRow(UiModifier modifier, ArrayList items, List icons, float cornerRadius,
                                           long containerColor, int selectedIndex, long selectedTextColor,
@@ -230,6 +232,8 @@
                 callbackDirty = lambdaDirty & ~0xe;
             }
             composer2.endDefaults();
+            // The lists are final from here on, so they are checked before the row node is opened.
+            checkRowLists(items, iconList, colorList, colorsDefault != 0);
             HorizontalArrangement arrangement = LayoutAlignments.start;
             // The row background uses containerColor clipped to a rounded shape of cornerRadius;
             // items are arranged from the start and aligned to the top.
@@ -292,6 +296,7 @@
                 // IconLabelRow draws it without an icon.
                 ButtonIcon itemIcon = iconList != null ? (ButtonIcon) CollectionsKt.getOrNull(iconList, index) : null;
                 boolean isSelected = selectedIndex == index;
+                // checkRowLists has confirmed a ChartValue at every item index.
                 long itemColor = ((ChartValue) colorList.get(index)).value;
                 // The callback is rebuilt when onItemSelection changed (callback slot equals 32)
                 // or when this item's index differs from the remembered one. For example, a
@@ -325,6 +330,43 @@
                     selectedIndex, selectedTextColor, colorList, textColor, selectedIconTint, iconTint,
                     onItemSelection, changed, defaults);
         }
+    }
+
+    /**
+     * Checks the raw lists of SelectionRow against each other. colors must reach every item index,
+     * while icons may be null or shorter than items. defaultColors only changes the wording, so
+     * that a caller who passed no colors learns that the default list is the one that ran out.
+     */
+    private static void checkRowLists(ArrayList items, List icons, List colors, boolean defaultColors) {
+        // Without items no color is ever read, so colors is left alone in that case.
+        if (!items.isEmpty() && colors.size() < items.size()) {
+            throw new IllegalArgumentException("SelectionRow has " + items.size() + " items but "
+                    + (defaultColors ? "the default selectedColors" : "selectedColors") + " holds only "
+                    + colors.size() + "; every item needs a color at its own index");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // A null item or icon is accepted, a null color is not.
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw wrongEntryType("items", i, "String", item);
+            }
+            Object icon = icons != null ? CollectionsKt.getOrNull(icons, i) : null;
+            if (icon != null && !(icon instanceof ButtonIcon)) {
+                throw wrongEntryType("icons", i, "ButtonIcon", icon);
+            }
+            Object color = colors.get(i);
+            if (!(color instanceof ChartValue)) {
+                throw wrongEntryType("selectedColors", i, "ChartValue", color);
+            }
+        }
+    }
+
+    /** Builds the exception for a list entry of the wrong type; actual may be null. */
+    private static IllegalArgumentException wrongEntryType(String listName, int index, String expected,
+                                                           Object actual) {
+        String actualType = actual != null ? actual.getClass().getName() : "null";
+        return new IllegalArgumentException("SelectionRow needs " + expected + " at " + listName + "[" + index
+                + "], got " + actualType);
     }
 
     /**
@@ -611,8 +653,8 @@
             UiModifier iconModifier = SizeModifiers.size(companion,
                     ((ButtonColorSet) composerStartRestartGroup.consume(AppTheme.localButtonColors)).icon.small);
             // ResourceIconData and DrawableIconData are drawn through different icon calls and
-            // null draws nothing; any other ButtonIcon type throws through
-            // ComposerErrors.unexpectedBranch.
+            // null draws nothing; any other ButtonIcon type is rejected with its class name and
+            // the item title, and the ComposerErrors.unexpectedBranch exception as the cause.
             if (buttonIcon instanceof ResourceIconData) {
                 composerStartRestartGroup.startReplaceGroup(-1399025727);
                 AlertIcon.vectorIcon(((ResourceIconData) buttonIcon).resource, null, iconModifier, tint,
@@ -625,7 +667,9 @@
                 composerStartRestartGroup.endGroup(false);
             } else {
                 if (buttonIcon != null) {
-                    throw ComposerErrors.unexpectedBranch(composerStartRestartGroup, -876415755, false);
+                    throw new IllegalArgumentException("Unsupported icon type " + buttonIcon.getClass().getName()
+                            + " on row item \"" + title + "\"; expected ResourceIconData or DrawableIconData",
+                            ComposerErrors.unexpectedBranch(composerStartRestartGroup, -876415755, false));
                 }
                 composerStartRestartGroup.startReplaceGroup(-1398515064);
                 composerStartRestartGroup.endGroup(false);
